Most option parts in GameSDKOption can only be read through their raw public fields. The switch configs and the high-quality video config already have getters, but the VE, splash-ad, anti-addiction, VApp and age-tip parts do not, so callers read these parts in two different styles. The splash-ad experiment is the worst case. Its group arrives as a free string and its switch as an int, so every caller has to know that "1" means on and which strings count as groups. Every option part should be readable through methods in one consistent style. The splash experiment should come back as a known group, or as nothing when the player is not enrolled.

GameSDKOption is a plain holder that the server fills, with one nested object per feature. Reading those objects is uneven. SwitchConfig exposes isEnable, getCode and getMessage, and HighQualityVideoConfig exposes getShareCount and getVideoShareConfigs. The rest offer nothing but public fields: VideoShareConfig, VeConfig, SplashAdConfig, AntiAddictionOptions, AntiAddictionConfig, PayAntiAddictionConfig, VAppConfig and AgeTipConfig. A reader of the options therefore calls getters for three parts and reaches into fields for the others, with no reason behind the split.

The real cost shows in SplashAdConfig. Its group field is a String, and the comment beside it says that A, B1, B2 and B3 are the groups and any other value means "not in a group". Its enable field is an int, and the comment says 1 means on. The GroupType enum already names the four groups, and getValue returns the constant's name. Nothing goes the other way, from the string the server sends to a GroupType. A caller who wants the enum today has two choices. It can compare strings by hand, or it can call GroupType.valueOf. The standard enum valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, yet an unknown name is a legitimate, documented value here that means "not enrolled". The int switch has the same problem: every caller has to remember to write enable == 1 itself.

I want every part to have read methods in the style SwitchConfig already uses: is-prefixed for booleans, get-prefixed for everything else, each returning the field unchanged. SplashAdConfig also gets readers that carry the meaning its comments describe. The enum gains a static lookup that maps a server value to a constant and returns null for anything that is not one of the four names. I scan values() and compare against getValue() instead of using valueOf. That way the lookup and getValue agree by construction, and there is no exception to catch for a value the server is allowed to send. SplashAdConfig then exposes getGroup for the raw string, getGroupType for the looked-up constant, isEnable as enable == 1, and getFrequency.

Some examples of the splash readers. With group "B2" and enable 1, getGroupType gives GroupType.B2 and isEnable gives true. With group "C", getGroupType gives null. Today, GroupType.valueOf("C") on the same input throws. With group null, because the server left the field out, getGroupType also gives null instead of a NullPointerException. With enable 2, isEnable gives false, because only 1 is documented as on. An int field that the server omitted stays 0 and also reads as off.

The matching is exact and case-sensitive, so "b2" gives null. I choose this on purpose. getValue returns name(), which is uppercase, and the field comment lists the groups in uppercase. Accepting other spellings would quietly enrol players whom the server did not put in a group. Trimming or folding case would be a guess about server behaviour that nothing in the class supports.

The other parts get straightforward getters. VideoShareConfig gains getId and getVideoUrl next to its constructor. VeConfig gains isUseHuaweiEncoding, getDyShareTopic, getEffectDownloadUrl, getEffectChecksum, getBgmDownloadUrl and getBgmChecksum. AntiAddictionOptions gains getAccountConfig, getDeviceConfig and getPayConfig. These still return null for a part the server did not send. That matters, because the class contract is that a null part keeps what was stored before. Substituting an empty object there would wipe stored settings downstream, so these getters must not do it.

AntiAddictionConfig gains isShowRealNameWindowAuto, isRealNameWindowCanClose, isCanPlayInNightForUnRealName, isCanPlayInNightForYoung and getDefaultAntiAddictionForUnRealName. These return the fields as they stand, so the defaults stated in the comment still come through untouched: an omitted realNameWindowCanClose reads true, and an omitted default reads "MINOR". PayAntiAddictionConfig gains isEnableAntiAddiction, which reads false unless the server turned it on, as its comment says. VAppConfig gains isFloatBallCanShow, getFloatBallIcon and getFloatBallClickUrl, and AgeTipConfig gains getContent. AppUpgradeConfig carries no fields, so it gets nothing.

I keep every public field exactly as it is. The example program assigns option.highQualityVideoConfig and option.splashAdConfig directly, and the save methods in the option config class take these nested types and read them, most likely through the fields. The server response is probably bound to these objects field by field by name, so renaming or hiding a field would break parsing. All constructors stay too. SplashAdConfig is built with its implicit no-argument constructor, and VideoShareConfig keeps its two-argument one. Adding methods changes none of that.

One risk needs checking. If the options are ever serialised through a bean-style library that discovers properties from getters, then getGroupType could appear as an extra property in stored data. Everything else maps one to one onto an existing field. The server data is most likely parsed by field, and the save path appears to copy individual values rather than store the whole object. I still want to confirm that before relying on it, because the stored format must not change.

I considered turning group into a GroupType field. That would change what the server binding expects and break any caller that reads the string, so the string stays the source and the enum is derived from it on demand. I also considered an isInExperiment method. It would only duplicate getGroupType() != null, so I leave that check to callers.

The GroupType lookup could instead live on SplashAdConfig as a private helper. I prefer a static method on the enum, because mapping a value to a group is a property of the group set. It then stays correct if a group is ever added to the enum, with no second list to keep in step.

Tests should pin down the lookup first: each of "A", "B1", "B2" and "B3" maps to its constant, and "C", "", "b2" and null map to null without throwing. They should check that getValue and the lookup round-trip for every constant. For SplashAdConfig, enable values 0, 1 and 2 should give false, true and false. On a freshly constructed AntiAddictionConfig, the getters should report true, true, true and "MINOR" for the defaulted fields and false for isShowRealNameWindowAuto. A new GameSDKOption should return null from all three AntiAddictionOptions getters, since its antiAddictionConfig is created empty.

Callers see only additions. Every existing field read, assignment and getter keeps its behaviour, so the existing uses compile and yield the same values. New callers can migrate at their own pace to the method style, and in particular to the typed splash group.

@@ -77,6 +77,14 @@
             this.id = id;
             this.videoUrl = videoUrl;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
     }
 
     public static class VeConfig {
@@ -86,6 +94,30 @@
         public String effectChecksum;
         public String bgmDownloadUrl;
         public String bgmChecksum;
+
+        public boolean isUseHuaweiEncoding() {
+            return useHuaweiEncoding;
+        }
+
+        public String getDyShareTopic() {
+            return dyShareTopic;
+        }
+
+        public String getEffectDownloadUrl() {
+            return effectDownloadUrl;
+        }
+
+        public String getEffectChecksum() {
+            return effectChecksum;
+        }
+
+        public String getBgmDownloadUrl() {
+            return bgmDownloadUrl;
+        }
+
+        public String getBgmChecksum() {
+            return bgmChecksum;
+        }
     }
 
     public static class SplashAdConfig {
@@ -98,6 +130,22 @@
             public String getValue() {
                 return name();
             }
+
+            /**
+             * Returns the group whose value equals the given one exactly, or null when the value
+             * names no group, which means the player is not in the experiment.
+             */
+            public static GroupType fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (GroupType type : values()) {
+                    if (type.getValue().equals(value)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         // 实验分组名：A、B1、B2、B3，其他值为未入组
@@ -106,12 +154,43 @@
         public int enable;
         // B2组的加载频率
         public int frequency;
+
+        public String getGroup() {
+            return group;
+        }
+
+        /**
+         * The experiment group the server assigned, or null when the player is not in a group.
+         */
+        public GroupType getGroupType() {
+            return GroupType.fromValue(group);
+        }
+
+        public boolean isEnable() {
+            return enable == 1;
+        }
+
+        public int getFrequency() {
+            return frequency;
+        }
     }
 
     public static class AntiAddictionOptions {
         public AntiAddictionConfig accountConfig;
         public AntiAddictionConfig deviceConfig;
         public PayAntiAddictionConfig payConfig;
+
+        public AntiAddictionConfig getAccountConfig() {
+            return accountConfig;
+        }
+
+        public AntiAddictionConfig getDeviceConfig() {
+            return deviceConfig;
+        }
+
+        public PayAntiAddictionConfig getPayConfig() {
+            return payConfig;
+        }
     }
 
     public static class AntiAddictionConfig {
@@ -124,6 +203,26 @@
         public boolean canPlayInNightForUnRealName = true;
         public boolean canPlayInNightForYoung = true;
         public String defaultAntiAddictionForUnRealName = "MINOR";
+
+        public boolean isShowRealNameWindowAuto() {
+            return showRealNameWindowAuto;
+        }
+
+        public boolean isRealNameWindowCanClose() {
+            return realNameWindowCanClose;
+        }
+
+        public boolean isCanPlayInNightForUnRealName() {
+            return canPlayInNightForUnRealName;
+        }
+
+        public boolean isCanPlayInNightForYoung() {
+            return canPlayInNightForYoung;
+        }
+
+        public String getDefaultAntiAddictionForUnRealName() {
+            return defaultAntiAddictionForUnRealName;
+        }
     }
 
     public static class PayAntiAddictionConfig {
@@ -131,16 +230,36 @@
          * Anti-addiction limits on payment are off unless the server turns them on.
          */
         public boolean enableAntiAddiction;
+
+        public boolean isEnableAntiAddiction() {
+            return enableAntiAddiction;
+        }
     }
 
     public static class VAppConfig {
         public boolean floatBallCanShow;
         public String floatBallIcon;
         public String floatBallClickUrl;
+
+        public boolean isFloatBallCanShow() {
+            return floatBallCanShow;
+        }
+
+        public String getFloatBallIcon() {
+            return floatBallIcon;
+        }
+
+        public String getFloatBallClickUrl() {
+            return floatBallClickUrl;
+        }
     }
 
     public static class AgeTipConfig {
         public String content;
+
+        public String getContent() {
+            return content;
+        }
     }
 
     /**
